The card body composable sets up its header row and its body column with two nearly identical runs of node setup: start the node, then apply measure policy, locals, key hash and modifier. The two optional header slots also repeat the same group-open, null-check, invoke and group-close steps. Any fix to one copy has to be remembered in the other, and a drift between them would silently break composition for only one of the nodes. Please fold these repeated sequences into single shared steps so each appears once, with no change in what the card draws or in the order of calls made on the composer.

The lambda draws an XnCard body in two layout nodes: a header row and a body column, with a divider call between them. Each node is set up by the same sequence. It reads the key hash from `impl.P`, takes the locals from `impl.m()`, materializes the modifier through `c0.p_2.d`, and calls `impl.V()`. It then either calls `impl.l(constructor)` or `impl.e0()` depending on `impl.O`. After that it applies the measure policy, the locals, the key hash (conditionally) and the modifier through `Q.d_2.N` and `d.b_2.r`. The only differences between the two copies are the measure policy object, the column's reuse of the row's `constructor` and setter locals without a second `B0.k_2.a0.getClass()`, and a second local, `columnImpl`, which is just another cast of the same `composer`.

The header row also has two optional slots, `text` as the leading slot and `invoke` as the trailing slot. Each is wrapped the same way: `impl.R` with its own constant, a null check, `slot.b(rowScope, composer, Integer.valueOf(6))`, then `impl.p(false)`. The group constants differ, and so do the slot fields. Everything else is identical.

The problem is plain duplication in a place where order matters a great deal. The composer expects these calls in an exact order. If someone later adjusts the key hash condition or the order of the setters in one copy and forgets the other, only one node is affected, and the failure would be confusing. The inline comment about the key hash already applies to both nodes but sits only above the first. That shows how the knowledge is currently spread unevenly.

I will pull the node setup into one private static method that takes the composer, the measure policy and the base modifier. The caller still computes the policy before calling it: `v.d0_2.a(...)` for the row and `v.y_2.a(...)` for the column. The policy is therefore evaluated before `impl.P` is read, exactly as today. Inside the method the order stays fixed: key hash read, locals, modifier materialization, `V()`, then insert-or-reuse, then measure policy, locals, key hash, modifier.

I type the policy parameter as `Object` because the row uses `v.e0_2` and the column uses `v.A_2`, and both are passed to the same `Q.d_2.N`. Since `Q.d_2.N` already accepts a policy, a locals object and a modifier in its third position, its value parameter is probably generic or `Object`. Passing `Object` should therefore resolve to the same call. This still has to be checked when compiling. If it does not hold, the fallback is an overload per policy type, but I expect it to be unnecessary.

For the slots I add a second small static method that takes the composer, the group key, the slot and the row scope. It opens the group with `impl.R(groupKey)`, invokes the slot with 6 if it is non-null, and closes with `impl.p(false)`. The middle group, `-848325053`, is not a slot: it places the spacer via `t0.c_2.g` only when there is a leading slot. I leave it inline rather than forcing it into the slot helper with a flag, because that would blur what the helper does. The local `leading` stays, since the spacer check still reads it.

I considered a single generic "emit node with content" helper taking a lambda for the children. The code itself hints at that shape, since the row and column both end with `p(true)`. However, the row's children include the title text call with its long argument list and the composer reads, and wrapping that in a lambda would add an extra object and an indirection for no gain. Closing the node with `impl.p(true)` inline at each site is one line and keeps the structure readable. So the helper covers only the start of a node, which is where the real duplication lies.

Some edge cases need care. `B0.k_2.a0.getClass()` ran once today, before the row. Inside the helper it runs before each node. It is a plain static field read followed by `getClass()`, so running it twice has no observable effect beyond what the first read already did. The `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals were shared between both nodes. Now they are read inside the helper from the same `B0.j_2` fields, so the same objects reach the same calls. The closing `columnImpl.p(true)` becomes `impl.p(true)`; both are the same `ComposerImpl` instance, so the call is unchanged.

Here is an example with the leading slot null and an unchanged key hash. Today the row sequence runs `R(-848325927)`, `p(false)`, `R(-848325053)`, `p(false)`, the title text, `R(-848310823)`, the trailing slot if present, `p(false)`, then `p(true)`. With the helper the sequence is identical, because the helper performs `R(-848325927)`, skips the null slot and calls `p(false)`. The spacer group is untouched inline. For the key hash, when `impl.O` is false and `impl.G()` equals `keyHash`, the condition is false, so no `d.b_2.r` call happens. The same condition sits in the helper, so this still yields no write for both row and column.

A second example: first composition, with `impl.O` true and both slots non-null. Today the row calls `impl.l(constructor)`, sets the policy and locals, writes the key hash because `impl.O` is true, and sets the modifier. It then runs the leading slot with scope `v.g0_2.a` and 6, the spacer of width 6, the title, and the trailing slot with 6. After the change the helper does the same insert path and the same unconditional key hash write. The slot helper passes `rowScope` and `Integer.valueOf(6)` just as before. The column follows with its own `l(constructor)` and writes.

The key hash comment moves into the helper's header comment, where it now truthfully describes both nodes. The comment about each slot sitting between `impl.R` and `impl.p(false)` moves to the slot helper. The file header comment already says both layout nodes follow the same steps, and that stays true. The comment explaining that `impl.p(true)` ends the row node remains accurate, because that call stays inline right after the trailing slot.

Nothing outside the file is affected. `UiComponentsKt` constructs this lambda with `content`, `confirmButton2`, `title` and `dismissButton2`. The constructor, the public fields and the `b` signature do not change, so that call keeps compiling and behaves the same. Both helpers are `private static`, so no other class gains a dependency on them.

A test should record the sequence of group and node calls made on the composer in four cases: leading and trailing slots present or null, and first composition versus recomposition. It should assert that the recorded sequence equals today's. In particular it should check that the group keys appear in order, that the spacer is placed only with a leading slot, and that the key hash write happens only when inserting or when the stored hash differs.

@@ -41,41 +41,11 @@
          Modifier.Companion companion = Modifier.Companion;
          v.e0_2 rowPolicy = v.d0_2.a(v.m_2.a, c0.b_2.k, composer, 48);
          ComposerImpl impl = (ComposerImpl)composer;
-         int keyHash = impl.P;
-         Q.x0_2 locals = impl.m();
-         Modifier nodeModifier = c0.p_2.d(composer, companion);
-         B0.k_2.a0.getClass();
-         B0.o_2 constructor = B0.j_2.b;
-         impl.V();
-         if (impl.O) {
-            impl.l(constructor);
-         } else {
-            impl.e0();
-         }
-
-         B0.i_2 setMeasurePolicy = B0.j_2.e;
-         Q.d_2.N(setMeasurePolicy, composer, rowPolicy);
-         B0.i_2 setLocals = B0.j_2.d;
-         Q.d_2.N(setLocals, composer, locals);
-         B0.i_2 setKeyHash = B0.j_2.f;
-         // The key hash is written through d.b_2.r only when impl.O is set or impl.G() differs
-         // from keyHash, so an unchanged hash causes no write.
-         if (impl.O || !Intrinsics.areEqual(impl.G(), keyHash)) {
-            d.b_2.r(keyHash, impl, keyHash, setKeyHash);
-         }
-
-         B0.i_2 setModifier = B0.j_2.c;
-         Q.d_2.N(setModifier, composer, nodeModifier);
+         startLayoutNode(composer, rowPolicy, companion);
          v.g0_2 rowScope = v.g0_2.a;
-         // Each optional slot sits between impl.R with its own constant and impl.p(false), so the
-         // calls stay paired even when the slot is null.
-         impl.R(-848325927);
+         // Each optional slot runs through rowSlot with its own group constant.
          L5.q_2 leading = this.text;
-         if (leading != null) {
-            leading.b(rowScope, composer, Integer.valueOf(6));
-         }
-
-         impl.p(false);
+         rowSlot(composer, -848325927, leading, rowScope);
          impl.R(-848325053);
          // t0.c_2.g runs only when there is a leading slot, so nothing is placed before the title
          // when there is none.
@@ -88,43 +58,62 @@
          TextStyle titleStyle = ((N.b3_2)((ComposerImpl)composer).consume(N.d3_2.a)).h;
          P0.l_2 fontWeight = P0.l_2.e;
          N.a3_2.b(this.trailing, titleModifier, ColorPalette.titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196992, 3120, 55256);
-         impl.R(-848310823);
-         L5.q_2 trailingSlot = this.invoke;
-         if (trailingSlot != null) {
-            trailingSlot.b(rowScope, composer, Integer.valueOf(6));
-         }
-
-         impl.p(false);
+         rowSlot(composer, -848310823, this.invoke, rowScope);
          // impl.p(true) ends the row node after the trailing slot, before the divider call and the
          // start of the column.
          impl.p(true);
          N.J1_2.d(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 8, 1), 0.0F, ColorPalette.dividerColor, composer, 390, 2);
          // Body column holding the card content.
          v.A_2 columnPolicy = v.y_2.a(v.m_2.c, c0.b_2.m, composer, 0);
-         ComposerImpl columnImpl = (ComposerImpl)composer;
-         keyHash = columnImpl.P;
-         locals = columnImpl.m();
-         nodeModifier = c0.p_2.d(composer, companion);
-         columnImpl.V();
-         if (columnImpl.O) {
-            columnImpl.l(constructor);
-         } else {
-            columnImpl.e0();
-         }
-
-         Q.d_2.N(setMeasurePolicy, composer, columnPolicy);
-         Q.d_2.N(setLocals, composer, locals);
-         if (columnImpl.O || !Intrinsics.areEqual(columnImpl.G(), keyHash)) {
-            d.b_2.r(keyHash, columnImpl, keyHash, setKeyHash);
-         }
-
-         Q.d_2.N(setModifier, composer, nodeModifier);
+         startLayoutNode(composer, columnPolicy, companion);
          this.content.b(v.C_2.a, composer, Integer.valueOf(6));
-         columnImpl.p(true);
+         impl.p(true);
       } else {
          ((ComposerImpl)composer).skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Starts a layout node, then applies measure policy, locals, key hash and modifier in that
+   // order. The key hash is written through d.b_2.r only when impl.O is set or impl.G() differs
+   // from keyHash, so an unchanged hash causes no write.
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      int keyHash = impl.P;
+      Q.x0_2 locals = impl.m();
+      Modifier nodeModifier = c0.p_2.d(composer, modifier);
+      B0.k_2.a0.getClass();
+      B0.o_2 constructor = B0.j_2.b;
+      impl.V();
+      if (impl.O) {
+         impl.l(constructor);
+      } else {
+         impl.e0();
+      }
+
+      B0.i_2 setMeasurePolicy = B0.j_2.e;
+      Q.d_2.N(setMeasurePolicy, composer, measurePolicy);
+      B0.i_2 setLocals = B0.j_2.d;
+      Q.d_2.N(setLocals, composer, locals);
+      B0.i_2 setKeyHash = B0.j_2.f;
+      if (impl.O || !Intrinsics.areEqual(impl.G(), keyHash)) {
+         d.b_2.r(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      B0.i_2 setModifier = B0.j_2.c;
+      Q.d_2.N(setModifier, composer, nodeModifier);
+   }
+
+   // Runs an optional row slot between impl.R with its own constant and impl.p(false), so the
+   // calls stay paired even when the slot is null.
+   private static void rowSlot(Composer composer, int groupKey, L5.q_2 slot, v.g0_2 rowScope) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      impl.R(groupKey);
+      if (slot != null) {
+         slot.b(rowScope, composer, Integer.valueOf(6));
+      }
+
+      impl.p(false);
+   }
 }
